The app records the screen height and width once, when the process starts, and never looks at them again. After the device rotates, a foldable opens, or the window is resized in multi-window mode, App.H and App.W still describe the launch orientation. Any layout that sizes itself from them comes out wrong until the process restarts. If the first read fails, they stay 0 for the whole session. The recorded size should follow configuration changes. Code that has already used the size should also be able to learn that it changed and lay itself out again.

Today the Application object fills the static H and W fields exactly once. onCreate calls getScreen(this) inside a try block, and getScreen copies heightPixels and widthPixels from the resources' DisplayMetrics into the two statics. Nothing else in the class ever calls getScreen again. The class has no onConfigurationChanged override, so when the system hands the Application a new Configuration, the only effect is the framework's default dispatch. The fields keep whatever was true at process start.

The cause is simple. The size is treated as a constant of the process, but on Android it is a property of the current configuration. Take a phone whose metrics report 1080 wide and 2340 high in portrait. At launch H is 2340 and W is 1080. After a rotation the metrics report something like 2340 wide and 1080 high, give or take system bars. The statics, though, still say H = 2340 and W = 1080. A view that computes a width as a fraction of App.W lays out for a screen half as wide as the one it is on. The same thing happens when a foldable unfolds or a split-screen window is resized. The failure path is worse. The comment in onCreate says a failing getScreen leaves H and W at 0, and nothing ever tries again, so that 0 lasts until the process dies.

I want the values refreshed whenever the Application receives a configuration change. The natural place is an onConfigurationChanged override on App itself. The framework updates the application's resources before it calls this, so re-reading getResources().getDisplayMetrics() through the existing getScreen gives the new pixel size with no new measuring code. I could instead compute pixels from newConfig.screenWidthDp and the density. Those dp values leave out system decorations, though, so they would quietly change what H and W mean compared with the launch value. Going through getScreen keeps the meaning identical. The value after a rotation is read the same way as the value at startup.

Refreshing the numbers alone does not finish the job. Anything that read H or W earlier and sized itself from them keeps its stale layout, because nothing tells it the numbers moved. Activities that do not handle configuration changes themselves are recreated and will read the fresh values. Activities that declare configChanges, and long-lived objects such as adapters, are not recreated. So the second half of the feature is a small notification hook. App will define a nested OnScreenSizeChangedListener interface with one method that receives the new width and height. Static addOnScreenSizeChangedListener and removeOnScreenSizeChangedListener methods will go beside it. They are static like H, W and getApp, because callers already reach this class through statics and should not need the instance.

The listeners live in a CopyOnWriteArrayList. Callbacks run on the main thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is ignored rather than stored and later dereferenced. The list is static and holds strong references. The interface's comment will therefore say that a listener tied to an Activity or Fragment must be removed when that component is destroyed. Otherwise the static list would keep it alive.

I am putting the comparison and the notification inside getScreen, not in onConfigurationChanged. getScreen is public and takes any Context, so other code may call it with an Activity to force a refresh. If the notification lived only in the override, such a call would change H and W silently. With the check in getScreen, every path that writes the fields also tells the listeners. getScreen remembers the previous H and W, writes the new ones, and returns early if both are unchanged. Only a real difference reaches the listeners. The comparison matters because onConfigurationChanged also fires for things that do not touch the size: a locale change, night mode, font scale. Those must not send every listener into a pointless relayout.

Each callback is wrapped in its own try/catch that prints the stack trace. That mirrors how onCreate and initConfig already treat failures in this class. One badly written listener should not stop the others from hearing about the change, and it should not throw out of a framework callback. The override itself wraps getScreen in the same try/catch shape that onCreate uses. If reading the metrics throws during a configuration change, H and W keep their previous values and the app carries on, just as at startup.

super.onConfigurationChanged(newConfig) is called first. Application's implementation forwards the change to any registered ComponentCallbacks, and that must keep happening exactly as before. The new work comes after it. I am not annotating the parameter, so no androidx.annotation import is needed and the file stays in its current style. The new imports are android.content.res.Configuration for the override's parameter, and java.util.List with java.util.concurrent.CopyOnWriteArrayList for the listener list.

Several comments become false and have to be mended. The class header says the class "records the screen size". It should also say the size is kept current across configuration changes. The comment on H and W says they are filled by getScreen and stay 0 if reading throws. Now they are refilled on every configuration change, and a 0 left by a failed first read can be replaced by a later successful one. The comment inside onCreate, which says a failure leaves H and W at 0 instead of stopping startup, needs the same qualification. The getScreen comment must mention that it notifies listeners when the size differs.

Startup ordering does not change. onCreate still calls getScreen before app is assigned and before initConfig. During that first call the listener list is almost certainly empty, since nothing can register before the Application exists. The change from 0 to the real size therefore notifies nobody, and the launch path behaves as it does now. getApp, getInstance, getContext, getDatabase, the Room builder and the channel-name write are all untouched. The many places that call App.getInstance().getDatabase() and then a DAO get exactly what they get today, because the database field and its getter are not involved.

Here is the rotation example under the new code. At launch H = 2340 and W = 1080, and no listener fires. On rotation the override runs and getScreen reads, say, 2340 wide and 1080 high, so H becomes 1080 and W becomes 2340. Because the pair differs, every registered listener receives onScreenSizeChanged(2340, 1080). In the second example the user switches the system to dark mode. The configuration changes but the pixel size does not, so getScreen writes the same two numbers back, returns early, and no listener is called. Under the present code both cases end the same way: H = 2340, W = 1080, and no one is told anything.

One edge case is a listener that reads App.W inside its callback instead of using the arguments. That works, because the statics are written before the loop starts. Another is a listener that removes itself or registers a new one during the loop. The copy-on-write list iterates over a snapshot, so a newly added listener is not called for the change already being dispatched. It will be called for the next one. Splitting H and W into a single object would make the pair atomic for background readers, but it would break every existing reader of App.H and App.W. The fields stay as two plain statics written on the main thread.

A Robolectric test should pin this down. Set the display to qualifiers for one orientation, start the Application, and check that H and W match the metrics. Register a listener, switch the qualifiers to the other orientation, and deliver a configuration change. Then assert that H and W swapped and that the listener received exactly one call carrying the new width first. A second test should deliver a change that keeps the size, such as a locale change, and assert that the listener is not called. A third should check that a removed listener hears nothing, and that adding the same listener twice still gives a single callback per change.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start as the Application object. It publishes itself and its context
- * through static fields, records the screen size, sets up the pay configuration, saves a channel
+ * through static fields, records the screen size and keeps it current across configuration
+ * changes, sets up the pay configuration, saves a channel
  * name to shared preferences and builds the Room search database. The static block runs when the
  * class loads, so every SmartRefreshLayout created later gets the classic header and footer. The
  * static getters and getDatabase return null until onCreate has run. initConfig reads the static
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,6 +27,8 @@
 import com.zsxf.framework.pay.InitPayConfig;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     public HashMap<String,String> infoMap = new HashMap<>();
@@ -33,11 +37,37 @@
      */
     public static Context context;
     /**
-     * Screen height and width in pixels, filled by getScreen; they stay 0 if reading the metrics
-     * throws.
+     * Screen height and width in pixels, filled by getScreen at startup and again on every
+     * configuration change (rotation, fold, window resize). They stay 0, or keep their previous
+     * values, only while reading the metrics throws.
      */
     public static int H;
     public static int W;
+
+    /**
+     * Told on the main thread when H and W change after a configuration change. A listener tied
+     * to an Activity or Fragment must be removed when that component is destroyed, because the
+     * list is static and holds it strongly.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final List<OnScreenSizeChangedListener> screenListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnScreenSizeChangedListener>) screenListeners).addIfAbsent(listener);
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenListeners.remove(listener);
+    }
     private SearchDatabase searchDatabase;
     public static String sp = "xabd";
     public static String TAG = "App";
@@ -82,7 +112,7 @@
         context = this;
         try {
             // A failure here only prints the stack trace, leaving H and W at 0 instead of stopping
-            // startup.
+            // startup; the next configuration change reads them again.
             getScreen(this);
         }catch (Exception e){
             e.printStackTrace();
@@ -107,13 +137,39 @@
                 .build();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // The application's resources already hold the new configuration here, so the
+            // display metrics describe the current orientation and window size.
+            getScreen(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Any Context works; only its resources' display metrics are read.
+     * Any Context works; only its resources' display metrics are read. When the size differs from
+     * the one last recorded, every registered OnScreenSizeChangedListener is told the new width
+     * and height; an unchanged size notifies nobody.
      */
     public void getScreen(Context activity){
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int oldH = H;
+        int oldW = W;
         H = dm.heightPixels;
         W = dm.widthPixels;
+        if (oldH == H && oldW == W) {
+            return;
+        }
+        for (OnScreenSizeChangedListener listener : screenListeners) {
+            try {
+                listener.onScreenSizeChanged(W, H);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
